When a user registers, the mobile number and name go to the device's document exactly as they were typed. A mobile field with only spaces counts as a real number and is stored as blanks. A number typed with spaces, such as " 98765 43210", is stored with those spaces, so it will not match the same number entered without them. Names keep stray leading, trailing and doubled spaces. Clean up these two values before they are saved. A mobile field that is blank after clean-up should be treated like an empty one and leave the number unset.

Right now the success handler reads `mobileNoInput` and `nameInput` with `getText().toString()` and passes the strings on unchanged. The only check on the number is `registeredMobile.isEmpty()`. The comment above that check says an empty field leaves the number unset rather than storing an empty string. That promise does not hold for a field that holds only whitespace. For "   ", `isEmpty()` is false, so `setMobileNumber("   ")` runs and three blanks are merged into `userDetails.personal_details`. This is the same outcome the comment is meant to prevent.

The stored number has a second problem. Phone keyboards and autofill often add spaces. Someone types "98765 43210", or the keyboard adds a trailing space after a suggestion. Today that becomes "98765 43210" or "9876543210 " in the document. Any later comparison against the same number typed cleanly fails, even though it is the same number. The name field has the milder form of this: "  Ravi   Kumar " is saved with its outer blanks and the doubled inner gap.

I want the two values to differ in how they are cleaned. A mobile number never has meaningful whitespace, so I remove every whitespace character from it. A name does have meaningful spaces between its words, so I trim it and collapse each run of inner whitespace to a single space. Both rules go into small private static helpers, `normalizeMobile` and `normalizeName`, placed at the bottom of the class. `onSuccess` then reads as "take the field, clean it, use it" without inline regex noise. Both helpers use only `String.trim` and `String.replaceAll` with `\\s+`, so no new import is needed.

I considered simply calling `trim()` on the number. That fixes the blank-only case but not the spaced-digits case. Removing all whitespace fixes both, and it also turns a blank-only field into an empty string. The existing `isEmpty()` check then does exactly what its comment says. I keep that check as it is and update the comment to say that a whitespace-only field also leaves the number unset. I am not adding the same "leave unset" rule to the name. An empty name is set as an empty string today, and a whitespace-only name will now become that same empty string. Changing that would be a different behaviour change.

Worked through, a mobile field of "   " currently sets the number to "   ". Under the new lines it becomes "", the `if` is skipped, and no number is set. A mobile of " 98765 43210" goes from " 98765 43210" to "9876543210". A name of "  Ravi   Kumar " goes from that exact string to "Ravi Kumar". An already clean input such as "9876543210" with "Ravi" passes through both helpers unchanged, so normal registrations see no difference.

Nothing else in the handler changes. The install date, the `selectAge` write, the age and the gender are all untouched. The document path, the `SetOptions.merge()` call and the success and failure listeners are also untouched. The `RegistrationDataUploader` still constructs this listener with `this`, and the constructor and public `parent` field stay the same. `\\s` only covers ASCII whitespace, so a non-breaking space pasted into a field would survive. That is acceptable for a keyboard-typed number and can be widened later if it ever matters.

Tests should pin down the helpers directly. A blank-only mobile should normalize to an empty string. Spaced or padded digits should become one unbroken run. A name with padding and doubled inner spaces should become single-spaced and trimmed, and clean inputs should come back unchanged. A handler-level test should confirm that a whitespace-only mobile field results in no `setMobileNumber` call on the `PersonalDetails` that gets written.

@@ -31,7 +31,7 @@
     @Override
     public void onSuccess(Object o) {
         final  RegistrationActivity activity = parent.activity;
-        String registeredMobile = activity.mobileNoInput.getText().toString();
+        String registeredMobile = normalizeMobile(activity.mobileNoInput.getText().toString());
         EncryptedPrefsHelper encryptedPrefsHelper = new EncryptedPrefsHelper();
         String installDate = encryptedPrefsHelper.readValue("installDate", parent.activity);
         String deviceId = encryptedPrefsHelper.readValue("deviceId", parent.activity);
@@ -40,13 +40,13 @@
         // if that write fails.
         encryptedPrefsHelper.writeValue("selectAge", age, activity);
         PersonalDetails details = new PersonalDetails();
-        // An empty mobile field leaves the number unset on PersonalDetails, rather than storing an
-        // empty string.
+        // An empty or whitespace-only mobile field leaves the number unset on PersonalDetails,
+        // rather than storing an empty or blank string.
         if (!registeredMobile.isEmpty())
             details.setMobileNumber(registeredMobile);
         details.setAge(activity.ageType);
         details.setInstallDate(installDate);
-        details.setName(activity.nameInput.getText().toString());
+        details.setName(normalizeName(activity.nameInput.getText().toString()));
         details.setGender(activity.gender);
         Map<String, Object> document = new HashMap<>();
         Map<String, Object> userDetails = new HashMap<>();
@@ -58,4 +58,21 @@
         activity.firestore.collection("Files").document("data").collection("userDeviceId").document(StringUtils.getDeviceId(activity.getContentResolver())).set(document, SetOptions.merge()).addOnSuccessListener(TaskExecutors.MAIN_THREAD, new RegistrationSuccessListener(activity)).addOnFailureListener(TaskExecutors.MAIN_THREAD, new RegistrationSaveFailureListener(activity));
 
     }
+
+    /**
+     * Strips every whitespace character from a typed mobile number, so leading or trailing blanks
+     * and digit groups separated by spaces all end up as one unbroken run of digits. A field that
+     * holds only whitespace becomes empty.
+     */
+    private static String normalizeMobile(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims a typed name and collapses runs of inner whitespace to a single space, so stray blanks
+     * from the keyboard are not stored as part of the name.
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
